The brand autocomplete lists every match in plain name order, so a brand whose name merely contains the typed text can sit above one that actually starts with it. Names that begin with what the user typed should come first, followed by the other matches.

Today performFiltering sorts mList by GroupName and then keeps, in that sorted order, every entry whose lowercased name contains the lowercased constraint. Position in the suggestion list therefore depends only on alphabetical order, not on how well the entry matches. With brands Bacon, Cola and Decor, typing "co" matches all three, because "bacon" and "decor" both contain "co". The list shows Bacon, Cola, Decor, so the brand the user is most likely typing, Cola, is second. On a longer brand list the prefix hits can be pushed well down the dropdown by incidental substring hits.

I want to keep the existing matching rule, which is case-insensitive, substring-based and keeps repeated names, and only change the order. The mList loop already runs in sorted order, so one pass can split the matches into two lists. Names that start with the query go straight into filtered. Names that only contain it go into a second list, which is appended at the end. Each group keeps the comparator's name order, and no second sort is needed. I also compute the lowercased query once instead of on every iteration. A configurable ranking option would be overkill for this one screen. Scoring by match position would be harder to predict for users than the simple "starts with first" rule.

Edge cases: an empty constraint passes startsWith for every name, so every entry lands in the prefix group in sorted order, which is the same result as now. A null constraint or a null mList still produces an empty result. The in-place sort of the shared list is untouched, so its comment stays true. The header comment describes the kept entries and needs a mention of the new ordering. Callers read getItem(i).GroupName for the clicked row. They still get the name shown at that row, because getView and getItem both read suggestions.

Under the new lines, "co" over Bacon, Cola, Decor gives Cola, Bacon, Decor. "d" gives Decor alone, the same as before. A test should pin the prefix-first order, the alphabetical order inside each group, and the unchanged result for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field over a list of SKU groups, matching on group name. CustomFilter
  * sorts the source list by name in place and keeps every entry whose name contains the typed text,
- * ignoring case and keeping repeated names. publishResults swaps that result into suggestions,
+ * ignoring case and keeping repeated names; names that start with the typed text are listed before
+ * the other matches, each part in name order. publishResults swaps that result into suggestions,
  * which the count, the items and the rows all read.
  */
 package com.braranex.sadix.adapter.quotationorderadapter;
@@ -82,11 +83,19 @@
                 // Sorts the shared source list itself, so its order changes for any other holder
                 // of that list.
                 Collections.sort(mList, (lhs, rhs) -> lhs.GroupName.compareTo(rhs.GroupName));
+                String query = constraint.toString().toLowerCase();
+                List<GroupSKU> containing = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).GroupName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = mList.get(i).GroupName.toLowerCase();
+                    if (name.startsWith(query)) {
                         filtered.add(mList.get(i));
+                    } else if (name.contains(query)) {
+                        containing.add(mList.get(i));
                     }
                 }
+                // Names that start with the typed text come first, then the names that only contain
+                // it; both parts keep the sorted name order.
+                filtered.addAll(containing);
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
